The other-offers test only walks one path: it clicks tab 1, checks the pager moved, and taps the first offer on each page. Several promises of this screen go unchecked. The pager could have a different number of pages than the tab list has rows. Going back from the second tab to the first might not move the pager. One offer tap might start more than one screen. Tapping the same offer twice might fill its link differently. I want these covered in their own case, with login and screen startup shared instead of copied, so further cases stay short.

The single test today does three things inline before it checks anything. It looks up member MF1010 on the stub server and logs in. It builds `OtherOfferActivity` through Robolectric. Then it waits with `TestSupport.waitUntil` until the tab `RecyclerView` has an adapter holding exactly two items. Any second test would need all of that again. Copying the wait condition is the part most likely to drift, because it encodes the expectation of two tabs.

So I want to split the setup into two private helpers. `loginAs(id)` looks up the stub `Member` and calls `TestSupport.login` with its user id and password, the same calls the test makes now. `launch()` builds the activity, waits for the two tab rows, and returns the activity. I am keeping login separate from launching so a later case can open the screen twice in one session without logging in again. The comment about the asynchronous offer load moves with the wait, since that is where it explains something. The existing test then starts with `loginAs("MF1010")` and `launch()`. It still looks up `tabs` itself because it clicks row 1 later. None of its assertions change.

The gaps are in what the screen promises and the test never checks. First, the tab list and the pager are only loosely linked. The test clicks tab row 1 and checks `getCurrentItem()` is 1, but it never checks that the pager's adapter has as many pages as there are tab rows. A pager with one page would make clicking tab row 1 misbehave, and a pager with three pages would show a page that has no tab. Comparing `tabs.getAdapter().getItemCount()` with `pager.getAdapter().getCount()` pins this down. Both counts are 2 once the wait has passed.

Second, only the jump from page 0 to page 1 is checked. A click handler that only ever moves forward, or that ignores the row already at position 0, would pass today. The new case first asserts the pager starts at page 0. It then clicks row 1 and expects 1, then clicks row 0 and expects 0 again. So the expected sequence of current items is 0, 1, 0. With a one-way handler the last value would stay at 1 and the case would fail.

Third, `open` returns only the next intent from `shadowOf(o).getNextStartedActivity()`. If an offer tap started two activities, for example a chooser and then the browser, the test would see the first one and never notice the second. After a tap, the next call to `getNextStartedActivity()` should return null, as the helper's own comment describes for "started none". Asserting `assertNull` on it after each `open` confirms one tap starts exactly one link. This needs the `assertNull` static import.

Fourth, the link is built from placeholders filled with the user's ids. The risk is state carried from one tap to the next: a template changed in place, or a builder that appends to its previous result. Tapping offer 0 on page 0 twice and comparing the two data strings catches that. With correct code, both come out as "https://offers.moneyfy.example/fashion?uid=MF1010&cid=9000000010", the value the first test already expects. A builder that appends would give a longer second string, and the equality would fail. I compare the two results with each other instead of repeating the literal. The exact value stays the first test's job, and this case stays about repeat behaviour.

I put the two tab clicks before the first `open`. If a tab click itself started an activity, `open` would return that intent instead. The data-string comparison would then almost certainly fail, so that mistake would not pass quietly. Page 0 is current again when the offer is tapped, the same state the first test uses for its page-0 tap. That keeps this case from relying on the pager holding fragments for pages that are off screen.

I am not adding a case for a second member or for other offer rows. The stub data for those is not pinned anywhere in this test, and guessing values would make the test fragile. The device-id path is already covered by the first test's second-tab check. The new case only touches page 0 and the tab switching, so it needs no new fixtures.

@@ -9,6 +9,7 @@
 import static com.melvevia.moneyfy.TestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,12 +35,9 @@
 
     @Test
     public void tabsListTheOffersAndARowOpensItsFilledLink() {
-        Member m = TestSupport.server().store().member("MF1010");
-        TestSupport.login(m.userId, m.password);
-        OtherOfferActivity o = Robolectric.buildActivity(OtherOfferActivity.class).setup().get();
+        loginAs("MF1010");
+        OtherOfferActivity o = launch();
         RecyclerView tabs = o.findViewById(R.id.tabRecyclerView);
-        // Offer data loads asynchronously, so the test waits until the tab list has both entries.
-        TestSupport.waitUntil(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == 2);
         Intent shop = open(o, 0);
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         // The first tab's link gets the user id and a second id from the member's data.
@@ -52,6 +50,31 @@
         String device = new AppPreferences(o).get(o.getString(R.string.deviceId));
         assertFalse(device.isEmpty());
         assertEquals("https://offers.moneyfy.example/flights?uid=MF1010&device=" + device + "&aid=" + device, open(o, 1).getDataString());
+    }
+
+    @Test
+    public void tabRowsSwitchThePagerBothWaysAndEachOfferTapStartsOneLink() {
+        loginAs("MF1010");
+        OtherOfferActivity o = launch();
+        RecyclerView tabs = o.findViewById(R.id.tabRecyclerView);
+        ViewPager pager = o.findViewById(R.id.viewPager);
+        // Every tab row needs its own page in the pager.
+        assertEquals(tabs.getAdapter().getItemCount(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        row(tabs, 1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Going back to the first tab must return the pager to the first page.
+        row(tabs, 0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+
+        // A tap opens exactly one link, and tapping again opens the same link rather than one
+        // filled differently from the first.
+        Intent first = open(o, 0);
+        assertNull(shadowOf(o).getNextStartedActivity());
+        Intent again = open(o, 0);
+        assertNull(shadowOf(o).getNextStartedActivity());
+        assertEquals(first.getDataString(), again.getDataString());
     }
 
     /** Taps the first offer of a tab's page and returns what it starts. */
@@ -69,4 +92,19 @@
         return shadowOf(o).getNextStartedActivity();
     }
 
+    /** Logs in as the given stub member. */
+    private static void loginAs(String id) {
+        Member m = TestSupport.server().store().member(id);
+        TestSupport.login(m.userId, m.password);
+    }
+
+    /** Opens the other-offers screen and returns it once both offer tabs are listed. */
+    private static OtherOfferActivity launch() {
+        OtherOfferActivity o = Robolectric.buildActivity(OtherOfferActivity.class).setup().get();
+        RecyclerView tabs = o.findViewById(R.id.tabRecyclerView);
+        // Offer data loads asynchronously, so the test waits until the tab list has both entries.
+        TestSupport.waitUntil(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == 2);
+        return o;
+    }
+
 }
